When this screen reloads, for example on returning from a video's intro page, and the request fails, the list quietly shows the previous download with no error toast. A failed load should always show the error toast, and the response should reach the UI thread safely.

Today the background thread writes the raw response straight into the `JSONResult` field and posts an empty message. The Handler then reads that same field. `InitThisView` swallows any exception and leaves `JSONResult` untouched, so the field keeps whatever an earlier load put there. That is harmless on a first load, where the field is still null and the error toast appears. The fragment instance probably survives on the back stack while an intro page is shown, though. When its view comes back, `onActivityCreated` starts a new request with the old value still in place. A failure then goes unnoticed: `handleMessage` sees a non-null `JSONResult` and rebuilds the list from stale data. The field is also written on one thread and read on another with no synchronisation.

The simplest patch would be to reset `JSONResult` to null before each request. That still shares a mutable field across threads, and a late write from an older thread could overwrite a newer one. Instead I want each request to carry its own result. `InitThisView` returns the response, or null when it fails. The thread sends that value as the message's `obj` through `obtainMessage(0, result).sendToTarget()`. The Handler copies it into `JSONResult` on its own thread before checking it. That way the field is only touched on the Handler's thread, and a failure can never reuse old text.

The null case still leads to the same outcome as before: the progress bar is hidden and the `network_state_error` toast is shown. An IOException from building the URL also ends with a null result and a message. The comment inside the thread and the one in `InitThisView` have to describe the new flow. The file header, which says `JSONResult` is the shared state, needs the same mending. A test should load once successfully, make the second request throw, and expect the toast rather than a repopulated list.

Example: the first load returns "[]", giving an empty list with no toast. A second load throws. Today `JSONResult` is still "[]", `bindList` runs again and no toast appears. With the change, `msg.obj` is null, `JSONResult` becomes null and the error toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Loads the full health video catalogue from GetUrl.GetVideoUrl(), parses it into HealthVideo
  * objects and lists them. Tapping one asks MainActivity to replace the current screen with a
- * HealthVideoInstroFragment for that video. The request runs on a background thread that writes
- * the raw response into JSONResult and posts an empty message. The Handler then parses the
- * response on its own thread, so JSONResult is the only state shared between the two threads. The
+ * HealthVideoInstroFragment for that video. The request runs on a background thread that sends
+ * the raw response (null on failure) to the Handler as the message object. The Handler stores it
+ * in JSONResult and parses it on its own thread, so no field is shared between the two threads. The
  * progress bar, list and all other views are looked up in the activity, not in this fragment's
  * view.
  */
@@ -87,28 +87,30 @@
 	private void startConnectServer() {
 		new Thread() {
 			public void run() {
+				String result = null;
 				try {
-					InitThisView();
+					result = InitThisView();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// This is sent even when the request threw. handleMessage then finds JSONResult
-				// null, leaves the list empty, hides mProgress and shows the error toast.
-				handler.sendEmptyMessage(0);
+				// This is sent even when the request failed. handleMessage then finds a null
+				// result, leaves the list empty, hides mProgress and shows the error toast.
+				handler.obtainMessage(0, result).sendToTarget();
 
 			}
 		}.start();
 
 	}
 
-	private void InitThisView() throws IOException {
+	private String InitThisView() throws IOException {
 		String urlAPI = GetUrl.GetVideoUrl();
 		try {
-			// Exceptions are swallowed, so JSONResult keeps its previous value; on a first load
-			// that value is null, which triggers the error toast.
-			JSONResult = HttpTools.getInstance().getJSONArray(urlAPI);
+			return HttpTools.getInstance().getJSONArray(urlAPI);
 		} catch (Exception e) {
+			// Exceptions are swallowed and reported as null, so a failed request never reuses
+			// the response of an earlier load and always triggers the error toast.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -151,6 +153,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			JSONResult = (String) msg.obj;
 			if (JSONResult != null) {
 				bindList(JSONResult);
 			} else {
